The DMR list screen always asks the server for every record: the searchtext parameter of getdmrlist.aspx is sent, but always empty, and the screen offers no way to narrow the list. With a long history, finding one transfer means scrolling the whole grid. Users should be able to enter a search text from this screen, have it sent to the server, and keep that search when they tap refresh. They should also be able to go back to the full list. When a search finds nothing, the message should say which text was searched for.

Today getsearch builds the request URL from the stored Username and Password and ends it with a bare "&searchtext=". The comment above that line says so plainly: searchtext is always sent empty. The server endpoint already accepts the parameter, but this fragment never fills it. The refresh image is the only control the fragment wires up, and tapping it reruns exactly the same unfiltered request. So the gap is not on the server side. This screen just never gives the user a way to supply the text.

I want the user to type a search text, have it URL-encoded into the existing searchtext parameter, and have later refreshes repeat that search until they clear it. The query string keeps its shape: same endpoint, same three parameters, same order. Only the value after searchtext= changes, and only once the user has entered something. With no search entered the request is byte for byte what it is now.

For input, the obvious place would be a text field in activity_dmrlist. I only know the ids this fragment already looks up: bttnRefresh, gridView and progressBar. Adding a view to the layout would mean inventing an id I cannot rely on. So I build the input in code. A long press on the refresh image opens an AlertDialog whose view is a plain EditText. A tap keeps its current meaning of reload. The long press is the natural second gesture on the same control and needs nothing from the layout. I use the platform android.app.AlertDialog and android.content.DialogInterface rather than an androidx dialog class. Those are part of the SDK the fragment already builds against, and I am not assuming another dependency.

The state is one field, searchText, initialised to "". The dialog pre-fills the EditText with the current value and puts the cursor at its end, so refining a search is easy. It has three buttons. Search trims the input, stores it and calls getsearch. Clear resets searchText to "" and calls getsearch, which restores the full list. Cancel does nothing. Trimming matters: a text of only spaces would otherwise go out as "+++" and probably match nothing. After trimming it becomes the empty string, which means the full list, as before.

getsearch keeps its existing structure. Only the last concatenation changes, from the literal "&searchtext=" to "&searchtext=" + URLEncoder.encode(searchText, "UTF-8"). Encoding is essential here rather than optional. A text such as "A&B" would otherwise inject a new query parameter. Encoded it goes out as "A%26B". A text of "Ram Kumar" goes out as "Ram+Kumar", the same form-encoding already used for the credentials. Because searchText is never null (it starts as "" and is only ever set from a trimmed string or ""), this encode call cannot throw. The existing failure mode, a missing Username or Password making encode throw into the catch, stays exactly as the comment describes. I rewrite that comment, because "always sent empty" would become false.

The refresh tap keeps calling getsearch unchanged. Since getsearch reads the field, a tap now repeats the last search, which is the behaviour I want. The comment above the initial getsearch call in onCreateView says the refresh image reruns "the same request". I reword it to say it reruns the request with the current search text, and I register the long-click listener beside it. The listener returns true so the press is consumed and does not also fire the tap's reload.

The empty-result message needs one adjustment. parseResult shows "No record(s) found" when there are no Recharge elements. With a filter active, that reads as if the account has no records at all. When searchText is non-empty I show "No record(s) found for \"<text>\"" instead. When it is empty the original text and the LENGTH_LONG duration stay exactly as they are. parseResult runs in the response callback, so it reads searchText as it stands when the reply arrives. If the user launched a new search in between, the message probably names the newer text. That is acceptable for a hint, and it is no worse than the existing way a late reply lands in the current mGridData.

Two examples. With nothing entered, the URL ends in "&searchtext=". An empty reply gives the toast "No record(s) found", as today. Under the new lines, if the user long-presses, types "  Ram Kumar " and taps Search, searchText becomes "Ram Kumar". The URL ends in "&searchtext=Ram+Kumar", and an empty reply gives "No record(s) found for "Ram Kumar"". A later tap on refresh sends "&searchtext=Ram+Kumar" again. Choosing Clear in the dialog sends "&searchtext=" once more.

Several comments describe the old behaviour and must be mended. The class header says getsearch sends "an empty searchtext". I change it to say it sends the current search text, empty unless one was entered by long-pressing the refresh image. The parseResult javadoc promises a "No record(s) found" toast for an empty reply, and I extend it to mention the variant with the search text. The remaining header wording about GridItem9 rows and lowercase tags stays accurate.

Callers are unaffected. Dmr only constructs the fragment with new Dmrlist() and shows it. The constructor, the public lifecycle methods and the class name stay as they are. Nothing new is public; the dialog method is private. searchText is not persisted, so recreating the fragment starts from the full list again. That matches how mGridData is rebuilt on every load, and it avoids writing a new key into the MyPrefs file that other screens share.

A test should pin down a few things. The URL built with the default state still ends in "&searchtext=". A search text with spaces and an ampersand is encoded as "+" and "%26". Leading and trailing whitespace is trimmed away, and a whitespace-only entry yields the unfiltered URL. Refresh after a search repeats the same searchtext, and Clear restores the empty one. Finally, an empty reply produces the plain toast without a search and the quoted variant with one.

@@ -1,20 +1,25 @@
 /*
  * Fragment that lists DMR records from getdmrlist.aspx and reloads them when the refresh image is
- * tapped. onCreateView finds the views and calls getsearch once; getsearch sends the stored
- * credentials with an empty searchtext, shows the progress bar, and on reply lets parseResult
+ * tapped. A long press on the refresh image opens a search dialog whose text is kept for later
+ * loads. onCreateView finds the views and calls getsearch once; getsearch sends the stored
+ * credentials with the current search text (empty unless one was entered), shows the progress
+ * bar, and on reply lets parseResult
  * append one GridItem9 per Recharge element to mGridData before the adapter is refreshed. Unlike
  * the history screen, it reads lowercase XML tag names and reports an empty reply from inside
  * parseResult.
  */
 package com.mobile.androidapprecharge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +52,11 @@
     private GridViewAdapter9 mGridAdapter;
     ImageView bttnRefresh;
     String data = "";
+    /**
+     * Text sent as searchtext; empty loads the whole list. Set from the search dialog and kept so
+     * that the refresh image repeats the last search until it is cleared.
+     */
+    String searchText = "";
     View rootView;
 
     Intent intent;
@@ -72,19 +82,60 @@
             }
         });
 
-        // Loads the list once as soon as the view is built; the refresh image reruns the same
-        // request.
+        // A long press opens the search dialog instead of reloading straight away.
+        bttnRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSearchDialog();
+                return true;
+            }
+        });
+
+        // Loads the list once as soon as the view is built; the refresh image reruns the request
+        // with the current search text.
         getsearch();
         return rootView;
+    }
+
+    /**
+     * Asks for a search text, pre-filled with the current one. Search stores the trimmed text and
+     * reloads; Clear drops the search and reloads the whole list; Cancel leaves everything as is.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("Search text");
+        input.setText(searchText);
+        input.setSelection(searchText.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Search")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchText = input.getText().toString().trim();
+                        getsearch();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchText = "";
+                        getsearch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getsearch() {
         try {
             String urlString = "";
-            // searchtext is always sent empty. A missing Username or Password preference makes
-            // URLEncoder.encode throw, so the catch prints the trace and no request is sent.
+            // searchtext carries the current search text, empty unless one was entered in the
+            // search dialog. A missing Username or Password preference makes URLEncoder.encode
+            // throw, so the catch prints the trace and no request is sent.
             urlString = clsVariables.DomailUrl(getContext()) + "getdmrlist.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")+
-                    "&searchtext=";
+                    "&searchtext=" + URLEncoder.encode(searchText, "UTF-8");
 
             //Initialize with empty data
             mGridData = new ArrayList<>();
@@ -121,7 +172,8 @@
 
     /**
      * Appends one GridItem9 per Recharge element; with none, shows a long "No record(s) found"
-     * toast. Any exception, including a Recharge missing one of the read tags, is printed and
+     * toast, naming the search text in quotes when one is set. Any exception, including a
+     * Recharge missing one of the read tags, is printed and
      * dropped, leaving rows added before it in mGridData.
      */
     private void parseResult(String result) {
@@ -176,7 +228,11 @@
                     }
                 }
             } else {
-                 Toast.makeText(getActivity(), "No record(s) found", Toast.LENGTH_LONG).show();
+                if (searchText.length() > 0) {
+                    Toast.makeText(getActivity(), "No record(s) found for \"" + searchText + "\"", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "No record(s) found", Toast.LENGTH_LONG).show();
+                }
 
             }
         } catch (Exception ex) {
